The bottom tabs of the main screen are described in several separate parallel tables: the titles, the normal icons, the selected icons, the fragment classes and an if/else chain that picks the analytics event. The class comment has to warn that all of these must keep the same order and length. Adding, removing or reordering a tab means touching every table and the event chain, and one slip gives the wrong icon or event with no error. I want each tab defined exactly once, with everything else following from that. The tabs, their look, their fragments and the reported event ids must stay exactly as they are.

Today the tab bar is built from five independent sources. `TAB_TITLES` is a static string array. `getNormalIcons`, `getSelectedIcons` and `getTabFragments` each return a freshly built array literal. The analytics call in `onTabChanged` is a chain of comparisons against 0, 1, 2 and `TAB_MINE`, and each comparison hard-codes an event id. All of these are joined only by position. The class comment, the comment on `getNormalIcons` and the comment above the event chain all say so. Three comments are needed to keep five lists in step, which shows the structure is fragile.

The cause is that a tab has no single representation. A tab is really a record: a title, an unselected icon, a selected icon, a fragment class and an analytics event id. Splitting that record across columns means a reorder has to be repeated by hand in every column. A fifth tab added to the titles but not to the event chain would log nothing. A swap in one icon array would draw another tab's icon. Nothing would fail loudly.

I will introduce one private static nested record per tab, holding those five values, and one static array of these records in display order. The array replaces `TAB_TITLES`. Its comment keeps the existing rule that titles double as tab tags and fragment tags and so must be unique, and adds that `TAB_MINE` has to point at the 我的 entry. `TAB_MINE` stays public and keeps the value 3, because a test starts the activity with that value as the `message_tab_index` extra. The fourth record is the 我的 tab, so it still matches.

I am keeping the public getters, `getTabTitles`, `getNormalIcons`, `getSelectedIcons` and `getTabFragments`, rather than replacing them with direct reads of the table. A test subclass overrides `getTabFragments` and calls the super version to obtain the real classes before substituting its own. If `setupTabs` read fragment classes straight from the table, that override would silently stop taking effect. So each getter now builds its array from the table, and everything that draws or adds tabs still goes through the getters. A subclass can therefore still bend any column.

One small visible difference comes from this. `getTabTitles` used to hand out the shared static array itself, so a caller that wrote into it would have changed the tags for everyone. It now returns a new array on every call, like the icon getters already did. The contents are identical: `getTabTitles()[3]` is "我的" before and after, and `getTabFragments()[0]` is still `AudioFragment.class`.

The analytics chain collapses to a single lookup of the event id from the current tab's record. That lookup is guarded by a range check against the table length, because the current index comes from `tabHost.getCurrentTab()`. The old chain simply logged nothing for an index outside 0 to 3, and I want to keep that. Walking through it: with the current tab at 2, the old code reaches the third branch and sends "tab_activity". The new code reads the event of the third record, which is also "tab_activity". With index 3 the old code matches `TAB_MINE` and sends "tab_mine", and the fourth record carries "tab_mine". With an index of -1 or 4, the old chain matches nothing, and the range check skips the call. These ids are what the analytics backend aggregates on, so they are copied verbatim and no name is tidied.

The order of `onTabChanged` does not change otherwise. The reselect comparison still runs before `currentTabIndex` is updated, and the event is still sent after it. Only the body that chooses the event id changes.

`createTabView` and `refreshTabIcons` currently repeat the same styling code: find `ivImg` and `ivText`, set an icon, and pick one of the two text colours. `createTabView` does this twice within itself, once for tab 0 and once for the rest. Since the goal is to remove duplicated knowledge about tabs, I will move that styling into one private helper that takes a tab view, an icon resource and a selected flag. Creation and refresh then cannot drift apart in how a selected tab looks.

`createTabView` also used `TAB_TITLES[i]` directly while `setupTabs` used `getTabTitles()`. Once `TAB_TITLES` is gone, the title is passed in from the caller, so the indicator text and the tab tag come from the same array.

In `setupTabs` I read each column once before the loop instead of calling `getTabTitles()` and `getTabFragments()` on every iteration. The loop bound comes from the titles array, as before. The rule that tab 0 is drawn as selected at creation time stays, and its comment moves to where that choice is now made. `currentTabIndex` still starts at 0, so its comment about matching the first tab remains true. The overridden `getTabFragments` in the test subclass is now called once during setup rather than once per tab. It returns the same array each time, so the tabs it adds are the same.

`refreshTabIcons` keeps its behaviour and ordering. For each child of the tab widget it looks up the fragment by title. When that fragment is a `TabPageListener` it calls `onPageShow` for the current tab and `onPageHide` for the others, before restyling. The null case, a tab that has not been shown yet, is still handled by the `instanceof` test, and I keep that comment. The current tab index is read once rather than on every iteration, and the three arrays are fetched once before the loop.

I considered a cheaper alternative: keep the parallel arrays and add a length assertion somewhere. That would catch a missing entry but not a swapped one, and it would leave the event chain as a separate source of truth. An enum was another option. But the file already works with plain arrays and raw `Class`, and a private static final class with final fields fits the existing style with less ceremony. The resource ids are static final ints, so the table can be a static initializer.

Edge cases are limited. The table must stay non-empty because tab 0 is the default selection. The titles must remain unique because they are both tab ids and fragment tags. `TAB_MINE` must keep indexing the right record. None of these rules are new; they move from three comments into the one comment on the table and on `TAB_MINE`.

A test should pin down that the four getters return arrays of equal length whose entries match the previous literals position by position. It should check that switching to each tab sends the same event id as before, with "tab_mine" at `TAB_MINE`. It should check that a subclass overriding `getTabFragments` still gets its fragments installed. It should check that after switching tabs only the current tab shows its selected icon and selected text colour.

@@ -28,8 +28,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Hosts the four bottom tabs. Titles, icons, fragment classes and the analytics branches are all
- * indexed by tab position, so they must keep the same order and length.
+ * Hosts the four bottom tabs. Every tab is described once, in TABS; the titles, icons, fragment
+ * classes and analytics event ids handed out by this class are all derived from that table in
+ * display order.
  */
 public class MainActivity extends IBaseActivity implements TabHost.OnTabChangeListener {
 
@@ -43,9 +44,39 @@
 	private View footerView;
 
 	/**
-	 * The titles double as tab tags and fragment tags, so they must stay unique.
-	 */
-	private static final String[] TAB_TITLES = {"音频", "圈子", "社区", "我的"};
+	 * One bottom tab. Keeping the title, both icons, the fragment class and the analytics event id
+	 * of a tab together means they can no longer fall out of step with each other.
+	 */
+	private static final class TabItem {
+		final String title;
+		final int normalIcon;
+		final int selectedIcon;
+		final Class fragment;
+		final String event;
+
+		TabItem(String title, int normalIcon, int selectedIcon, Class fragment, String event) {
+			this.title = title;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.fragment = fragment;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * The bottom tabs in display order. The titles double as tab tags and fragment tags, so they
+	 * must stay unique. TAB_MINE has to point at the 我的 entry. The event ids are reported to
+	 * analytics and must not be renamed.
+	 */
+	private static final TabItem[] TABS = {
+			new TabItem("音频", R.drawable.main_tab_home_normal, R.drawable.main_tab_home_selected,
+					AudioFragment.class, "tab_audio"),
+			new TabItem("圈子", R.drawable.main_tab_find_normal, R.drawable.main_tab_find_selected,
+					ClubFeedFragment.class, "tab_club"),
+			new TabItem("社区", R.drawable.main_tab_publish_normal, R.drawable.main_tab_publish_selected,
+					NearFragment.class, "tab_activity"),
+			new TabItem("我的", R.drawable.main_tab_me_normal, R.drawable.main_tab_me_selected,
+					MineFragment.class, "tab_mine") };
 
 	/**
 	 * Starts at 0 to match the first tab, which createTabView draws as selected.
@@ -147,16 +178,23 @@
 	}
 
 	private void setupTabs() {
-		int tabCount = getTabTitles().length;
-		for (int i = 0; i < tabCount; i++) {
-			String tabName = getTabTitles()[i];
-
-			View tabItemView = createTabView(i);
+		// Each column is read once through its getter rather than from TABS directly, so a
+		// subclass that overrides one of the getters still gets its values used.
+		String[] titles = getTabTitles();
+		Class[] fragments = getTabFragments();
+		int[] normalIcons = getNormalIcons();
+		int[] selectedIcons = getSelectedIcons();
+		for (int i = 0; i < titles.length; i++) {
+			String tabName = titles[i];
+
+			// Tab 0 is drawn as selected because the host opens on the first tab.
+			boolean selected = i == 0;
+			View tabItemView = createTabView(tabName, selected ? selectedIcons[i] : normalIcons[i], selected);
 
 			// The title serves as the tab id, which onTabChanged later uses as a fragment tag.
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabName).setIndicator(tabItemView);
 
-			tabHost.addTab(tabSpec, getTabFragments()[i], null);
+			tabHost.addTab(tabSpec, fragments[i], null);
 			tabHost.setTag(Integer.valueOf(i));
 
 		}
@@ -178,15 +216,10 @@
 		// This must run after the comparison above, so that the comparison sees the previous tab.
 		currentTabIndex = tabHost.getCurrentTab();
 
-		// The event ids follow TAB_TITLES order: 0 is audio, 1 is club, 2 is community, 3 is mine.
-		if(currentTabIndex == 0){
-			MobclickAgent.onEvent(context, "tab_audio");
-		}else if(currentTabIndex == 1){
-			MobclickAgent.onEvent(context, "tab_club");
-		}else if(currentTabIndex == 2){
-			MobclickAgent.onEvent(context, "tab_activity");
-		}else if(currentTabIndex == TAB_MINE){
-			MobclickAgent.onEvent(context, "tab_mine");
+		// Each tab carries its own event id, so the ids follow the tab order by construction. An
+		// index outside the table reports nothing.
+		if (currentTabIndex >= 0 && currentTabIndex < TABS.length) {
+			MobclickAgent.onEvent(context, TABS[currentTabIndex].event);
 		}
 
 	}
@@ -199,67 +232,81 @@
 
 
 	private void refreshTabIcons() {
-
-
 		TabWidget tabWidget = tabHost.getTabWidget();
+		String[] titles = getTabTitles();
+		int[] normalIcons = getNormalIcons();
+		int[] selectedIcons = getSelectedIcons();
+		int currentTab = tabHost.getCurrentTab();
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View view = tabWidget.getChildAt(i);
-			ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg);
-			TextView ivText = (TextView) view.findViewById(R.id.ivText);
 			// A tab that has not been shown yet may have no fragment; instanceof is false for
 			// null, so its callback is skipped.
-			Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(getTabTitles()[i]);
-			if (i == tabHost.getCurrentTab()) {
-				if (tabFragment instanceof TabFragmentHost.TabPageListener) {
+			Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(titles[i]);
+			boolean selected = i == currentTab;
+			if (tabFragment instanceof TabFragmentHost.TabPageListener) {
+				if (selected) {
 					((TabFragmentHost.TabPageListener) tabFragment).onPageShow();
-				}
-				ivImg.setImageResource(getSelectedIcons()[i]);
-				ivText.setTextColor(getResources().getColor(R.color.main_tabbar_txt_selecd));
-			} else {
-				if (tabFragment instanceof TabFragmentHost.TabPageListener) {
+				} else {
 					((TabFragmentHost.TabPageListener) tabFragment).onPageHide();
 				}
-				ivImg.setImageResource(getNormalIcons()[i]);
-				ivText.setTextColor(getResources().getColor(R.color.main_tabbar_txt));
 			}
-		}
-	}
-
+			applyTabStyle(view, selected ? selectedIcons[i] : normalIcons[i], selected);
+		}
+	}
+
+	/**
+	 * Draws one tab indicator as selected or not. Used both when a tab is created and when the
+	 * selection moves, so the two always agree on how a selected tab looks.
+	 */
+	private void applyTabStyle(View tabView, int iconRes, boolean selected) {
+		ImageView ivImg = (ImageView) tabView.findViewById(R.id.ivImg);
+		TextView ivText = (TextView) tabView.findViewById(R.id.ivText);
+		ivImg.setImageResource(iconRes);
+		ivText.setTextColor(getResources().getColor(selected ? R.color.main_tabbar_txt_selecd : R.color.main_tabbar_txt));
+	}
+
+	/**
+	 * The getters below each build a new array from TABS on every call, in display order, so
+	 * callers may keep or change what they get without affecting the tabs.
+	 */
 	public String[] getTabTitles() {
-		return TAB_TITLES;
+		String[] titles = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			titles[i] = TABS[i].title;
+		}
+		return titles;
 	}
 
 	public int[] getNormalIcons() {
-		// A new array is built on each call; the order must match TAB_TITLES.
-		return new int[] { R.drawable.main_tab_home_normal, R.drawable.main_tab_find_normal, R.drawable.main_tab_publish_normal,
-				R.drawable.main_tab_me_normal };
+		int[] icons = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			icons[i] = TABS[i].normalIcon;
+		}
+		return icons;
 	}
 
 	public int[] getSelectedIcons() {
-		return new int[] { R.drawable.main_tab_home_selected, R.drawable.main_tab_find_selected, R.drawable.main_tab_publish_selected,
-				R.drawable.main_tab_me_selected };
+		int[] icons = new int[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			icons[i] = TABS[i].selectedIcon;
+		}
+		return icons;
 	}
 
 	public Class[] getTabFragments() {
-		return new Class[] { AudioFragment.class, ClubFeedFragment.class, NearFragment.class, MineFragment.class };
-	}
-
-	private View createTabView(int i) {
-		View view = null;
+		Class[] fragments = new Class[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			fragments[i] = TABS[i].fragment;
+		}
+		return fragments;
+	}
+
+	private View createTabView(String title, int iconRes, boolean selected) {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		view = inflater.inflate(R.layout.footer_tabs_itemlayout, null);
-		ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg);
+		View view = inflater.inflate(R.layout.footer_tabs_itemlayout, null);
 		TextView ivText = (TextView) view.findViewById(R.id.ivText);
-		// Tab 0 is drawn as selected because the host opens on the first tab.
-		if (i == 0) {
-			ivImg.setImageResource(getSelectedIcons()[i]);
-			ivText.setText(TAB_TITLES[i]);
-			ivText.setTextColor(getResources().getColor(R.color.main_tabbar_txt_selecd));
-		} else {
-			ivImg.setImageResource(getNormalIcons()[i]);
-			ivText.setText(TAB_TITLES[i]);
-			ivText.setTextColor(getResources().getColor(R.color.main_tabbar_txt));
-		}
+		ivText.setText(title);
+		applyTabStyle(view, iconRes, selected);
 
 		return view;
 	}
